If the railway detail screen is opened with a selection other than the railway introduction or the ticket-office list, it shows a bare window with no header, no back button and no text. Unknown selections should instead show a normal page saying no information is available.

Today onCreate compares the "s" extra against the two literals railwayIntroduction and ticketOffice. Each matching branch inflates traffic_detail, wires module_top_left to finish(), sets module_top_title and fills the traffic text view from an asset. The chain has no final else, and the comment above it says so: a value equal to neither runs no branch and the screen gets no layout. Such an activity is empty. It has no title and no back button, so the user can only leave it with the system back key. The activity is started from a helper that forwards whatever selection string it is given, so any new list entry that is not wired up here lands on that empty window.

I want a final else branch that builds the same page as the other two. It inflates traffic_detail, shows the back button and uses the selection itself as the title, so the user can still tell what they tapped. The body reads 暂无相关信息 instead of asset text. I am not adding a third asset or a lookup table. Unknown values have no file to read, and a fixed message avoids calling StringUtils.getString with a null stream. The two existing branches stay as they are, so their titles and assets do not change. The comment above the extra lookup becomes false, so I rewrite it to describe the fallback.

Examples: with "售票点" the ticket-office branch still runs and shows railway.txt under the title 售票点. With "汽车站" the activity now shows the header titled 汽车站, a working back button and the text 暂无相关信息, where before it showed no layout at all. A null extra still fails at the first equals call, as it does now. Null handling is a separate matter and I leave it alone.

A test should start the activity with an unrecognised string and check that module_top_title shows that string, that module_top_left is visible and finishes the activity, and that traffic holds the fallback message. The existing asset-name checks for the two known selections should still pass unchanged.

@@ -42,7 +42,8 @@
 		
 		Intent intent = getIntent();
 		// The extra is matched against the two literals below by exact string equality. A value
-		// equal to neither runs no branch, so the screen gets no layout.
+		// equal to neither falls through to a page titled with the selection that says no text
+		// is available.
 		selection = intent.getStringExtra("s");
 		
 		// 当列表选中相应选项时，加载对应的布局，并读取txt文件
@@ -103,6 +104,22 @@
 			String string = StringUtils.getString(inputStream);
 			textView.setText(string);
 			
+		} else {
+			// 未知的选项，仍然加载布局，显示返回按钮并给出提示
+			setContentView(R.layout.traffic_detail);
+			module_top_left = (Button) findViewById(R.id.module_top_left);
+			module_top_left.setVisibility(View.VISIBLE);
+			module_top_left.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			module_top_title = (TextView) findViewById(R.id.module_top_title);
+			module_top_title.setText(selection);
+
+			textView = (TextView) findViewById(R.id.traffic);
+			textView.setText("暂无相关信息");
 		}
 
 	}
